Rotating the home screen, or any other recreation of the activity, loses track of the tabs. The screen reruns its launch logic: it sends the "push" broadcast again, may show the location prompt again, and picks exhibition or group from the original launch id. Meanwhile the fragment manager brings back the old tab fragments, so new copies are added over them. Whatever the user had open, and any exhibition chosen since launch, is lost. A recreated home screen should reopen the tab and exhibition id the user had, without duplicating fragments or repeating launch actions.

Today `onCreate` calls `setContentView` and then `super.onCreate(savedInstanceState)`. It never looks at the saved bundle itself. The base page then probably runs `initData` and `initViews`. `initData` resets `id` from the launch intent. `initViews` chooses a tab: on the first launch it always opens the exhibition tab. On later launches it sends the "push" broadcast, calls `selectTab(EXHIBITION)` or `selectTab(GROUP)` depending on `isExhibitionActive(id)`, and then runs `checkExhibition`. Nothing separates a genuinely new launch from a screen rebuilt after rotation, so a rebuilt screen runs the whole launch path again.

That causes three problems. The first is the fragments. `selectTab` adds them with `transaction.add(R.id.homepage, fragment)` and no tag. The only record of them is the three fields `exhibitionFragment`, `groupFragment` and `findFragment`. After recreation those fields are null, but the support fragment manager has probably already restored the fragments it held. `selectTab` therefore adds fresh instances next to the restored ones. `hideAllFragment` cannot hide the old ones because it only knows the null fields. The result is overlapping tab content.

The second problem is the tab choice. Suppose I start with no extras, so `id` is null, open the find tab and rotate. The rebuilt screen is not on its first launch, and `isExhibitionActive(null)` is probably false, so it calls `selectTab(GROUP)`. The restored find fragment was visible when the state was saved and probably comes back visible. The user now sees the group icon and title with the old find content mixed in.

The third problem is `id`. It can change after launch: `onNewIntent` sets it when the exhibition tab was never opened, and the positive button of the location prompt sets it to the located exhibition. Recreation reads the original launch intent again. The toolbar navigation button then passes the stale id to `ExhibitionListActivity`, and a newly created exhibition fragment receives the stale id as its argument.

The fix rests on the standard activity state mechanism. In `onSaveInstanceState` I store the current tab code and the current `id`. In `onCreate` I keep the incoming bundle in a field, before `super.onCreate` runs, so `initViews` can tell a recreated screen from a fresh launch. To know the current tab I add a `currentTab` field that `selectTab` sets to its index. It starts at `EXHIBITION`, which matches the tab the screen shows first in almost every path.

When the saved bundle is present, `initViews` calls a restore helper and returns early. It skips the first-launch check, the "push" broadcast and `checkExhibition`. Those are launch actions that already ran when the screen was first created. Repeating the broadcast on every rotation is pointless. Repeating the location prompt is worse: if the prompt was still up, a second one could be stacked, and if the user had just confirmed, they would be asked again. I keep the click listeners and `setToolBar` before the early return so the rebuilt screen stays fully wired.

The restore helper first sets `id` from the bundle. That overrides what `initData` read from the intent, because `initViews` runs after `initData`; `selectTab` already relies on `fragmentManager` that `initData` sets, so this order is certain enough. Next it reattaches the surviving fragments with `findFragmentByTag`, which only works if `selectTab` adds each fragment under a fixed tag. So the three `transaction.add` calls gain tags, one per tab, defined as constants next to the tab codes. Finally the helper calls `selectTab` with the saved tab. `selectTab` then hides every reattached fragment and shows exactly the right one, or creates it if that tab had never been opened. A fragment created this way gets the restored `id` as its argument.

The fragment lookup assumes the fragment manager has already restored its fragments when `initViews` runs. That holds if the base page calls the platform `onCreate` before its own init hooks, which is probably so, but it still has to be checked in the base page. If a lookup returns null, the behaviour falls back to today's: `selectTab` creates the fragment. Nothing breaks beyond the case being handled as it is now.

Why not simply clear `savedInstanceState` and let the fragment manager start empty? That would avoid the duplicates, but it throws away each fragment's state, and keeping that state across switches is the whole point of the hide-and-show design in `selectTab`. Another option is to recreate the fields by scanning `getFragments()` and checking types. That works, but tags are the idiom the fragment manager offers and they read more clearly. I also considered saving the tab in `AppManager` preferences. That would make it outlive the process and change stored settings, which is more than a rotation fix needs.

There are edge cases. A tab code read from the bundle that is not one of the known codes falls back to the exhibition tab, so `selectTab` never receives a value that matches no case and leaves every fragment hidden. The saved `id` can be null, just as the launch `id` can be today, and every consumer already tolerates that. `onNewIntent` keeps working after restore, because `exhibitionFragment` is reattached and its non-null branch calls `getExhibitionById` exactly as before. The delayed update check in `onCreate` still runs on every creation, as its comment says, and I leave it alone.

The tab codes are now saved, so they must stay stable as well as distinct. I update the comment above them to say so. I also update the class header: it currently says `initViews` always picks the first tab, and it should mention that a recreated screen returns to its tab. The comment in `selectTab` that describes the add-or-show order still holds. The tags do not change which fragment is shown.

Callers see no difference on a normal start. `LoadingPage` and `SetCalendarActivity` both start the screen with a plain intent, so the saved bundle is null and the existing first-launch or later-launch logic runs unchanged. The test that calls `onBackPressed` touches nothing I change.

A test should pin down three things. First, recreate the activity while the find tab is selected and check that exactly one find fragment is present and visible, the others are hidden, and the find icon is marked selected. Second, confirm the location prompt, then recreate, and check that the toolbar navigation button passes the confirmed id rather than the launch id. Third, recreate on a non-first launch and check that no second "push" broadcast is sent. A fourth case should feed the restore path an unknown tab code and expect the exhibition tab.

Taking the earlier example with the new lines: the saved bundle holds tab code 3 and a null id. On restore, `findFragment` and any other created fragments are reattached by tag, and `selectTab(3)` runs. It marks the find icon, sets the find title, hides the others and shows the restored find fragment. No group fragment is created and no broadcast is sent. In a second example, the user confirms switching to a located exhibition and then rotates. Today the stale launch id comes back. With the new lines, `id` is read back as the located exhibition's id, and the exhibition tab is shown with its reattached fragment still holding that exhibition.

@@ -5,7 +5,8 @@
  * exhibition; initViews then picks the first tab. The very first launch always opens the
  * exhibition tab; later launches send a "push" broadcast, open exhibition or group depending on
  * whether id is an active exhibition, and may offer to switch to the exhibition found for the
- * current location. An update check runs 3 seconds after creation, and pressing back twice within
+ * current location. A screen recreated with saved state, as on rotation, skips those launch steps
+ * and returns to the tab and id it had. An update check runs 3 seconds after creation, and pressing back twice within
  * 2 seconds finishes the screen and kills the process.
  */
 package com.norrilor.modules.home;
@@ -83,17 +84,35 @@
         }
     };
     /**
-     * Tab codes used by selectTab and onClick; they only need to be distinct.
+     * Tab codes used by selectTab and onClick; they must be distinct and stay stable, since the
+     * selected one is saved with the instance state.
      */
     private final int EXHIBITION = 0;
     private final int GROUP = 1;
     private final int FIND = 3;
+    /**
+     * Fragment tags, so fragments kept by the fragment manager across recreation can be found again.
+     */
+    private static final String TAG_EXHIBITION = "exhibition";
+    private static final String TAG_GROUP = "group";
+    private static final String TAG_FIND = "find";
+    /**
+     * Instance state keys for the selected tab and the current exhibition id.
+     */
+    private static final String KEY_TAB = "home_tab";
+    private static final String KEY_ID = "home_id";
     private Toolbar toolbar;
     private String id;
     private ServiceBroadcastReceiver receiver;
+    // The tab last passed to selectTab.
+    private int currentTab = EXHIBITION;
+    // The bundle given to onCreate; null on a fresh launch.
+    private Bundle savedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept so initViews can tell a recreated screen from a fresh launch.
+        savedState = savedInstanceState;
         setContentView(R.layout.home_activity);
         super.onCreate(savedInstanceState);
         // Delays the update check by 3000 ms so it does not compete with screen setup.
@@ -115,6 +134,12 @@
         rl_group.setOnClickListener(this);
         rl_find.setOnClickListener(this);
         setToolBar();
+        if (savedState != null) {
+            // A recreated screen returns to its own tab; the push broadcast and the location
+            // prompt already ran when it was first created.
+            restoreTabs(savedState);
+            return;
+        }
         // setFitstHome is called right after the first-launch branch so every later launch takes
         // the else branch.
         boolean isFirst = new AppManager(getContext()).isFirstHome();
@@ -136,6 +161,32 @@
             checkExhibition();
         }
 
+    }
+    /**
+     * Reattaches the fragments the fragment manager kept across recreation, so selectTab shows
+     * them instead of adding second copies, and reopens the saved tab with the saved id. An
+     * unknown tab code falls back to the exhibition tab.
+     */
+    private void restoreTabs(Bundle state) {
+        id = state.getString(KEY_ID);
+        LogUtil.info(mClazz, "restored id:" + id);
+        exhibitionFragment = (ExhibitionFragment) fragmentManager.findFragmentByTag(TAG_EXHIBITION);
+        groupFragment = (GroupFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
+        findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+        int tab = state.getInt(KEY_TAB, EXHIBITION);
+        if (tab != GROUP && tab != FIND) {
+            tab = EXHIBITION;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved as well because it may have changed since launch through onNewIntent
+        // or the location prompt.
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_ID, id);
     }
     /**
      * Sets the avatar menu item from the stored login state; item must already be set by
@@ -302,6 +353,8 @@
         // Order matters: reset all icons, hide every created fragment, then add or show exactly
         // one. Fragments are created once and then only hidden or shown, so each keeps its state
         // between switches.
+        // Fragments are added under fixed tags so restoreTabs can find them after recreation.
+        currentTab = index;
         clearStatus();
         transaction = fragmentManager.beginTransaction();
         hideAllFragment(transaction);
@@ -317,7 +370,7 @@
                     // The arguments capture id only on first creation; later id changes reach the
                     // fragment through getExhibitionById.
                     exhibitionFragment.setArguments(bundle);
-                    transaction.add(R.id.homepage, exhibitionFragment);
+                    transaction.add(R.id.homepage, exhibitionFragment, TAG_EXHIBITION);
                 } else {
                     transaction.show(exhibitionFragment);
                 }
@@ -330,7 +383,7 @@
                 toolbar.setNavigationIcon(null);
                 if (groupFragment == null) {
                     groupFragment = new GroupFragment();
-                    transaction.add(R.id.homepage, groupFragment);
+                    transaction.add(R.id.homepage, groupFragment, TAG_GROUP);
                 } else {
                     transaction.show(groupFragment);
                 }
@@ -341,7 +394,7 @@
                 toolbar.setNavigationIcon(null);
                 if (findFragment == null) {
                     findFragment = new FindFragment();
-                    transaction.add(R.id.homepage, findFragment);
+                    transaction.add(R.id.homepage, findFragment, TAG_FIND);
                 } else {
                     transaction.show(findFragment);
                 }
